Running the PDF action on a document silently replaces a PDF of the same name that already sits beside it, so a hand-edited or unrelated file can be lost without warning. The user should be asked before an existing PDF is replaced, and declining should leave it untouched. When no such PDF exists, creation should start straight away, as it does today.

The output name comes from the source's base name plus ".pdf" in the same container, and the comment beside that derivation says the plugin deletes any file already bearing that name before rendering. Nothing between choosing the action and that deletion looks at whether the target exists. The name is only worked out inside the background job, which is too late for a convenient question: by then the code is off the UI thread.

I therefore want the output file worked out in run, which the workbench calls on the UI thread, with the question asked before any job is scheduled. The alternative is to keep the derivation in the job and hop back to the UI thread for a dialog, but that holds a worker open while the user thinks and gives no benefit. Silently picking a free name such as a numbered one would also protect the old file, but it would litter the folder for people who regenerate on purpose. JFace's MessageDialog fits, since JFace is already in use here, and its parent shell can come from the part handed to setActivePart, which is currently ignored.

There is a trap in the existing job: it reads the file field when it executes, not when it is scheduled. If I only added a question, the user could approve replacing Guide.pdf, change the selection, and have the job overwrite a different PDF that was never asked about. So the source and the output must both be fixed in final locals before the question, and the job must use that pair. The visible consequence is that a selection change after the action starts no longer redirects the job.

Take /ws/docs/Guide.wrdoc. With Guide.pdf already there, the present code schedules the job and passes Guide.pdf on to be deleted and rendered again; afterwards, the user sees a question naming Guide.pdf, and answering no returns with no job scheduled. Without Guide.pdf, both versions go straight to the job with the same two files. If the selected file is itself Guide.pdf, the output is the same file, so the question now appears there too, which is a welcome side effect.

Some limits remain. The check relies on the workspace's view of the resource, so a PDF written outside the workbench and not yet refreshed is not noticed. A PDF that appears between the question and the job's execution is not asked about either. A file whose location is null now fails in run instead of in the job, because the name is derived earlier. The private createPDF method keeps its throws clause, so the job's three catch blocks stay valid whatever the plugin method declares. A test should pin down that declining schedules nothing, that accepting passes the approved pair even after the selection changes, and that no question appears when the target is absent.

@@ -1,8 +1,9 @@
 /*
  * Workbench context-menu action that writes a PDF next to the selected workspace file. Each
- * selection change stores the first selected element if it is a file. Running the action schedules
- * a background job that derives the output name and passes both files to the plugin singleton's
- * PDF generation. The job turns any checked failure into an error status.
+ * selection change stores the first selected element if it is a file. Running the action derives
+ * the output name, asks before replacing an existing PDF and schedules a background job that passes
+ * both files to the plugin singleton's PDF generation. The job turns any checked failure into an
+ * error status.
  */
 package com.cyderex.commons.doc.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -29,12 +31,15 @@
 
 	private IFile file;
 
+	private IWorkbenchPart part;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		part = targetPart;
 	}
 
 	/*
@@ -68,14 +73,20 @@
 			return;
 		}
 
-		// The anonymous job reads the field when it executes, not when it is scheduled, so it uses
-		// whatever file is stored at that moment.
+		// Both files are fixed here, so the job works on the pair the user was asked about even if
+		// the selection changes before it executes.
+		final IFile sourceFile = file;
+		final IFile outputFile = getOutputFile(sourceFile);
+		if (outputFile.exists() && !confirmReplace(outputFile)) {
+			return;
+		}
+
 		Job job = new Job("Creating PDF") {
 
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
 				try {
-					createPDF(file, monitor);
+					createPDF(sourceFile, outputFile, monitor);
 					return Status.OK_STATUS;
 				} catch (CoreException e) {
 					// A CoreException already carries a status, so it is returned as is. The other
@@ -93,12 +104,21 @@
 		job.schedule();
 	}
 
-	private void createPDF(IFile file, IProgressMonitor monitor) throws CoreException, IOException, TransformException {
+	private boolean confirmReplace(IFile outputFile) {
+		return MessageDialog.openQuestion(part.getSite().getShell(), "Create PDF", outputFile.getName()
+				+ " already exists. Do you want to replace it?");
+	}
+
+	private IFile getOutputFile(IFile file) {
 		// For example, /ws/docs/Guide.wrdoc gives base name "Guide" and the output Guide.pdf in
 		// the same container. The plugin deletes any existing file of that name before rendering.
 		String baseName = FilenameUtils.getBaseName(file.getLocation().toFile().getAbsolutePath());
 
-		IFile outputFile = file.getParent().getFile(new Path(new StringBuilder(baseName).append(".pdf").toString()));
+		return file.getParent().getFile(new Path(new StringBuilder(baseName).append(".pdf").toString()));
+	}
+
+	private void createPDF(IFile file, IFile outputFile, IProgressMonitor monitor) throws CoreException, IOException,
+			TransformException {
 		WRDocPlugin.getDefault().createPDF(file, outputFile, monitor);
 	}
 }
